Crash reports lose the reason for a crash whenever an exception has been wrapped. The stack text covers only the throwable that reached the handler, so a wrapper around an I/O failure shows where the wrapping happened and nothing of the trace below it. The stack text should also cover the chain of causes, each with its own frames, and stay bounded for long, looping or oversized chains. The text for the crashing throwable itself must stay exactly as it is today, with causes following it, and a misbehaving cause must never cost us that part.

The weakness is in stackTraceToString. It appends the throwable, takes that throwable's own getStackTrace, writes up to 200 frames and returns. Nothing in it calls getCause, so anything below the outermost throwable is dropped. The header comment describes this stack text as part of the JSON report, which makes it the natural place for the missing information.

That matters because wrapping is ordinary in Java. When code catches a low-level failure and throws a new RuntimeException around it, the outer trace points at the catch block, and the frames that explain the failure belong to the cause. If the wrapper is built from the cause alone, its message at least repeats the cause's description, but the frames are still missing. If the wrapper has its own message, even the description is gone.

Take an IllegalStateException with the message "load failed", with frames A.load at line 20, A.run at line 8 and Thread.run at line 764. Its cause is an IOException with the message "closed", with frames B.read at line 41, A.load at line 17, and the same A.run and Thread.run. Today the text is the IllegalStateException description followed by its three frames, and neither B.read nor the IOException appears. With the new code that same text comes first, then a newline, "Caused by: java.io.IOException: closed", the B.read and A.load frames, and "... 2 more" for the two frames both traces end with.

The obvious alternative is to hand the job to printStackTrace with a writer, which already prints causes. I don't want that here. It would reformat the part that exists today, since it puts each frame on its own line with a prefix, and it would drop the cap of 200 frames, so a stack overflow could produce a huge text. Whatever reads these reports probably knows the current form, so I keep the start of the text identical and only add after it. A separate JSON entry for causes is another option, but it would change the shape of the report, and a reader would have to learn about it before gaining anything.

Frames are currently appended with no separator between them. That is not pretty, but changing it would alter the text of every report, which is a different decision from including causes. I therefore write cause frames the same way, through one shared helper, appendFrames, which takes over the existing loop and its cap. For the crashing throwable it is called with the full array length, so the limit works out exactly as before: 5000 frames still give 200, and 3 frames still give 3. Only the start of each cause and the line for omitted causes get a newline, so that the sections can be told apart.

Cause traces usually end in the same frames as the trace that wraps them, because both were created on the same call path. Writing those again for every level would swamp the useful part. countSharedFrames compares the two arrays from their last elements backwards and stops at the first difference or when the shorter array runs out. In the example, Thread.run and A.run match, while A.load differs by line number, so the count is 2. If the enclosing trace was itself cut at 200, some of the shared frames may be written nowhere, but the count still says how many were left out.

The count after a cause is the full number of frames minus the number actually written, so it covers both reasons for leaving frames out. A cause with 300 frames and none in common with its wrapper gets 200 frames and "... 100 more". I don't add such a count to the crashing throwable, even when it is cut, because that would break the promise that its text stays as it is.

The chain itself needs bounds too. Throwable refuses to be its own direct cause, but two throwables can still point at each other, and a class can override getCause to return anything. I track the throwables already visited by identity, because a subclass may define equality by content and two distinct causes must not be mistaken for one. Starting the set with the crashing throwable means that a chain leading back to it ends without repeating it.

Identity does not help against an override that creates a fresh cause on every call, so there is also a limit of 20 causes. A twenty-first distinct cause is replaced by a line saying that deeper causes are omitted. With 200 frames each, the causes can add at most 4000 frames. A real chain longer than 20 would lose its root, which is a pity, but the marker at least makes the loss clear, and such chains are rare.

Failure handling deserves the most care. The existing method returns an empty string if anything throws, and until now a broken cause could not trigger that, because causes were never touched. If appendCauses let an exception out, a cause whose toString or getCause throws would wipe out the whole text, which is worse than today. It therefore has its own catch and leaves the buffer with whatever is already in it. The prefix and the description are joined before they are appended, so a failing toString leaves no dangling "Caused by: " behind.

Null traces are another small case. The present code checks the array from getStackTrace, since an override can return null, and I treat causes the same way: the description is written, the frames are skipped, and the walk goes on. The enclosing array may also be null when the crashing throwable has no trace, in which case nothing counts as shared and the cause is written up to the cap.

Tests should pin the text for a throwable without a cause, both short and with more than 200 frames, since that must not move. Then they should cover the wrapped example with its exact suffix, two throwables that cause each other, a chain of 21 causes ending in the omission line, a 300-frame cause, and a cause whose toString throws while the outer text survives. setStackTrace makes all of these easy to build without a device. The method stays public and final with the same signature, so callers need no change; they simply receive a longer string when there is a cause.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. On a crash it builds a JSON report
  * holding the throwable, the thread name, the install time, the crash time, the process name and
- * the stack text, and writes it with FileCache.writeToNewFile. The JSON and the written file, or
- * null, go to the FileCallback. The previous default handler then runs and the process is killed.
+ * the stack text of the throwable and its causes, and writes it with FileCache.writeToNewFile. The
+ * JSON and the written file, or null, go to the FileCallback. The previous default handler then
+ * runs and the process is killed.
  */
 package com.zb.sdk;
 
@@ -11,11 +12,19 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 // 全局未捕获异常处理器：收集崩溃信息并交给回调
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+  // Most frames written for any one throwable.
+  private static final int MAX_FRAMES = 200;
+  // Most causes written below the crashing throwable.
+  private static final int MAX_CAUSES = 20;
+
   public Context appContext;
   public FileCallback reportSink;
   public long startTime;
@@ -55,23 +64,79 @@
     return null;
   }
 
+  /**
+   * Describes the throwable and its frames, then each of its causes on a new line. Returns an empty
+   * string when the throwable itself cannot be described.
+   */
   public final String stackTraceToString(Throwable throwable) {
     try {
       StringBuffer sb = new StringBuffer();
       sb.append(throwable);
       StackTraceElement[] elements = throwable.getStackTrace();
       if (elements != null) {
-        // Caps the trace at 200 frames, so a stack overflow with 5000 frames yields only the top
-        // 200.
-        int limit = (elements.length > 200) ? 200 : elements.length;
-        for (int i = 0; i < limit; i++) {
-          sb.append("" + elements[i].toString());
-        }
+        appendFrames(sb, elements, elements.length);
       }
+      appendCauses(sb, throwable, elements);
       return sb.toString();
     } catch (Throwable th) {
       return "";
     }
+  }
+
+  /** Writes the first count frames, up to the cap, and returns how many were written. */
+  private int appendFrames(StringBuffer sb, StackTraceElement[] elements, int count) {
+    // Caps the trace at 200 frames, so a stack overflow with 5000 frames yields only the top
+    // 200.
+    int limit = (count > MAX_FRAMES) ? MAX_FRAMES : count;
+    for (int i = 0; i < limit; i++) {
+      sb.append("" + elements[i].toString());
+    }
+    return limit;
+  }
+
+  /**
+   * Appends the causes of the throwable, nearest first. Never throws: a cause that fails while
+   * being described ends the list, and the text written before it is kept.
+   */
+  private void appendCauses(StringBuffer sb, Throwable throwable, StackTraceElement[] elements) {
+    try {
+      // Compared by identity, because a chain can loop back on itself.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      seen.add(throwable);
+      StackTraceElement[] enclosing = elements;
+      Throwable cause = throwable.getCause();
+      for (int depth = 1; cause != null && seen.add(cause); depth++) {
+        if (depth > MAX_CAUSES) {
+          sb.append("\n... deeper causes omitted");
+          return;
+        }
+        sb.append("\nCaused by: " + cause);
+        StackTraceElement[] frames = cause.getStackTrace();
+        if (frames != null) {
+          int own = frames.length - countSharedFrames(frames, enclosing);
+          int written = appendFrames(sb, frames, own);
+          if (written < frames.length) {
+            sb.append("... " + (frames.length - written) + " more");
+          }
+          enclosing = frames;
+        }
+        cause = cause.getCause();
+      }
+    } catch (Throwable th) {
+    }
+  }
+
+  /** Counts the outermost frames that both traces end with. */
+  private int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+    int shared = 0;
+    if (enclosing != null) {
+      int limit = Math.min(frames.length, enclosing.length);
+      while (shared < limit
+          && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+        shared++;
+      }
+    }
+    return shared;
   }
 
   @Override
